On the EC wishlist page, tapping an item scrolls the list to it half a second later, even if the user has already started dragging the list. That pulls them away from where they were heading. A drag begun during the wait should call off that scroll.

onItemClicked computes index with indexOfFirst over viewModel.getCachedItems(), then creates a fresh Handler and posts scrollToPositionDelayed(index) with a delay of 500 ms. Nothing keeps a reference to that Handler, so once the tap is handled the call cannot be withdrawn. The user can still move the list during those 500 ms, and the scroll then overrides what they are doing.

RecyclerView already reports the distinction I need: its scroll state becomes SCROLL_STATE_DRAGGING only when a finger drags the list, not when code scrolls it. I therefore keep the Handler in a local value and register a scroll listener for the duration of the wait. On a drag, the listener clears the Handler and unregisters itself. Checking the scroll state only when the delay ends would be shorter, but it would miss a drag that starts and finishes inside the 500 ms. A permanent listener with a Handler field would also work, but it would spread state over the class for something that lasts half a second.

Suppose the tapped item has index 7 and the user starts dragging 200 ms after the tap. Today scrollToPositionDelayed(7) still runs at 500 ms; with the change it never runs, and the list stays under the user's control. Without a drag, scrollToPositionDelayed(7) runs at 500 ms as it does now, and an index of -1 is passed on unchanged.

The listener has to go away on both paths, otherwise each tap would leave one behind, so the delayed block removes it before it scrolls. Two quick taps each get their own Handler and listener, and one drag cancels both. Since the whole scrollToPositionDelayed call is dropped, anything else it does on the screen is skipped too, which seems right once the user has taken over. A test should pin down three cases: no drag, a drag within the wait, and a drag that has already ended before 500 ms. The analytics event for the tap should probably be checked as still logged in each.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fastretailing.renleria.R
 import com.dorritor.circle.architecture.analytics.ActionType
 import com.dorritor.circle.architecture.ui.user.profile.info.BaseUserItemFragment
@@ -125,9 +126,23 @@
         // absent, which scrollToPosition turns into 0. Each cached item is cast to
         // ItemBusinessModel, so any other type throws here.
         val index = viewModel.getCachedItems().indexOfFirst { (it as ItemBusinessModel).idPfItem == itemBusinessModel.idPfItem }
-        // The scroll runs 500 ms after the click rather than immediately.
-        Handler().postDelayed(
-            { scrollToPositionDelayed(index) },
+        // The scroll runs 500 ms after the click, unless the user starts dragging the list first.
+        val itemList = binding.recyclerView
+        val scrollHandler = Handler()
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollHandler.removeCallbacksAndMessages(null)
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        }
+        itemList.addOnScrollListener(dragListener)
+        scrollHandler.postDelayed(
+            {
+                itemList.removeOnScrollListener(dragListener)
+                scrollToPositionDelayed(index)
+            },
             500L
         )
     }
